Turning on image encryption for a capture takes two separate calls, one for the AES mode and one for the key settings. Setting the mode alone leaves the key settings empty, and the capture then fails. Callers should be able to set both together in one call, on the config and on its Builder.

Today CaptureConfig and its Builder expose encryption as two unrelated setters. setAESStatus only stores the AES_NONE / AES_HOST / AES_DEVICE value, and setAESConfig only stores the AESConfig reference. Nothing ties them together, but they only make sense as a pair. The field comment on AESConfig says it is read only when AESStatus is not AES_NONE. The MSC back end takes the key with getAESConfig().getKey() when the status is AES_DEVICE, and it builds the cipher from getAESConfig() for host encryption. A caller that writes setAESStatus(AES_DEVICE) and forgets the second call gets a config whose status is 2 and whose AESConfig is null. Capture then probably fails with a NullPointerException deep inside getImage rather than at the call site.

I want a single setter that takes the status and the AESConfig together, on both CaptureConfig and the Builder. Then enabling encryption is one chained call that names both halves. I prefer this to making setAESStatus throw when no config is present. That check would depend on call order, because existing code may legitimately call setAESStatus before setAESConfig. It would also change the behaviour of a setter that callers already use. The new method just delegates to the two existing setters, so their semantics stay identical.

On CaptureConfig, the new method returns the result of setAESStatus(...).setAESConfig(...), which keeps chaining intact. On the Builder it assigns both fields and returns the Builder. build() already copies AESStatus and AESConfig through the instance setters, so nothing else needs to change. AES_NONE with a null config stays valid and simply describes the default. The existing setters, getters, constants and defaults are left untouched, so current callers compile and behave as before.

For example, setAES(AES_DEVICE, cfg) gives getAESStatus() == 2 and getAESConfig() == cfg. That matches what setAESStatus(AES_DEVICE).setAESConfig(cfg) gives today. new Builder().setAES(AES_HOST, cfg).build() gives status 1 with the same cfg reference. A test should check both routes for AES_HOST and AES_DEVICE, and confirm that the results equal what the two separate calls produce.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Sets the AES status and its AESConfig in one call. AES_HOST and AES_DEVICE both read the
+     * mode, padding, key and IV from aesConfig, so they should always be set together.
+     */
+    public CaptureConfig setAES(int AESStatus, AESConfig aesConfig) {
+        return setAESStatus(AESStatus).setAESConfig(aesConfig);
+    }
+
+    /**
      * @return AES开启状态，默认 {@link #AES_NONE}
      */
     public int getAESStatus() {
@@ -207,6 +215,15 @@
 
         public Builder setAESStatus(int AESStatus) {
             this.AESStatus = AESStatus;
+            return this;
+        }
+
+        /**
+         * Sets the AES status and its AESConfig together, like {@link CaptureConfig#setAES}.
+         */
+        public Builder setAES(int AESStatus, AESConfig AESConfig) {
+            this.AESStatus = AESStatus;
+            this.AESConfig = AESConfig;
             return this;
         }
 
